A link post with no URL still shows a tappable link container, and a tap hands an item with nothing to open to the URL opener. If the title, description and URL are all missing, an empty container still shows. The container should hide when every link field is empty, and taps should do nothing without a URL.

Right now `setLink` fills the three link text views and hides each one on its own when its text is null or empty. The container `lntLink` is never touched there, so it stays visible even when all three rows are gone. `initListeners` always gives `lntLink` a click listener that calls `FeedUtils.actionOpenUrl(getContext(), feedItem)`. Whether there is a URL is never checked. A post with only a title therefore looks tappable, and a tap hands an item with an empty `feedLinkUrl` to the opener. What the opener does with that is probably undefined or an error path.

I want to settle this where the fields are judged, in `setLink`. It already uses `TextUtils.isEmpty` on each field. I compute `hasUrl`, and from it whether any field is present. I set `lntLink` to `GONE` when nothing is there and mark it clickable only when there is a URL. Removing the listener when the URL is empty would also work. But the order of `setContent` and `initListeners` is set in the base class and probably not something I should rely on. `setOnClickListener` makes a view clickable again, so `setClickable(false)` alone could be undone if the listener is bound afterwards. For that reason I also return early inside `onClick` when `feedItem.feedLinkUrl` is empty. That makes the behaviour correct whichever order runs. The comment above the listener needs a note that taps without a URL are ignored.

Some cases to check. A post whose only field is the URL keeps the container visible and clickable, as today. A post with a title and description but no URL keeps the container visible, but tapping does nothing. A post with all three empty hides the container entirely. A test should pin down all three cases: the container's visibility, its clickability, and that `actionOpenUrl` is not reached when the URL is empty.

Example: title "Foo", description null, URL "". Today the title row shows, the container is visible and a tap calls `actionOpenUrl` with an empty URL. After the change the title row shows, the container stays visible, and it is not clickable, with the listener returning early. With all three fields null, today an empty but clickable container remains. After the change `lntLink` is `GONE`.

@@ -62,6 +62,15 @@
         txtLinkTitle.setVisibility(TextUtils.isEmpty(feedItem.feedLinkTitle) ? View.GONE : View.VISIBLE);
         txtLinkDescription.setVisibility(TextUtils.isEmpty(feedItem.feedLinkDescription) ? View.GONE : View.VISIBLE);
         txtLinkUrl.setVisibility(TextUtils.isEmpty(feedItem.feedLinkUrl) ? View.GONE : View.VISIBLE);
+
+        // The whole link container is hidden when the post has no title, description or URL, and
+        // it only reacts to taps when there is a URL to open.
+        boolean hasUrl = !TextUtils.isEmpty(feedItem.feedLinkUrl);
+        boolean hasAnyField = hasUrl
+                || !TextUtils.isEmpty(feedItem.feedLinkTitle)
+                || !TextUtils.isEmpty(feedItem.feedLinkDescription);
+        lntLink.setVisibility(hasAnyField ? View.VISIBLE : View.GONE);
+        lntLink.setClickable(hasUrl);
     }
 
     @Override
@@ -69,10 +78,13 @@
         super.initListeners();
 
         // The click goes to the link container rather than a single text view, and hands the whole
-        // feedItem to FeedUtils to open its URL.
+        // feedItem to FeedUtils to open its URL. Taps are ignored when the item has no URL.
         lntLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (TextUtils.isEmpty(feedItem.feedLinkUrl)) {
+                    return;
+                }
                 FeedUtils.actionOpenUrl(getContext(), feedItem);
             }
         });
